When an account request fails and the error arrives without a message, the listener is handed that empty text, so a screen showing it cannot tell the user what went wrong. Such failures should carry a short Chinese sentence saying which action failed (login, registration, balance, feedback and so on) and suggesting a retry later. A message that does arrive must reach the listener unchanged, with the same signal id and error code. The balance reply's "请重新登录!" has a similar gap: it should also say that the balance query failed, still under code 1111.

onNetResponseErr has one branch for each known signal, and every branch does the same thing: it passes signalId, errCode and msg to handleFailedResult. The comments beside the branches say which action each number stands for, but that knowledge never reaches the text. If msg is null or empty, that is what gets passed on, and a screen that displays it has nothing useful to show. I have not established how often the network layer reports a failure without text, but a dropped connection is a likely case, and nothing in these branches prepares for it.

The balance reply has a milder form of the same problem. Its failing branch sends code 1111 with "请重新登录!", which tells the user to log in again but not what failed. Someone who has just opened a screen that refreshes the balance in the background could reasonably wonder why they are being asked. It also ends in a half-width exclamation mark, which looks out of place after Chinese text and would clash with the new sentences.

The place to choose the wording is the branch chain, because that is where the signal is already matched to an action. I add a small private method, getFailureText, that takes the incoming message and the name of the action. It returns the message when it has visible content and otherwise builds a sentence from the action name and a fixed ending. Each branch then supplies only its own short name, so the ending is written once and all eleven sentences read alike. It also gives the branches a reason to be separate, which they lack today.

I considered putting the action name in front of every message, including those that arrive with text. That would change wording that is already specific and could produce clumsy doubles such as two statements that login failed. It could also upset a listener that compares the text. Filling in only when there is nothing to show is the narrower change. Doing it inside handleFailedResult is another possibility, but that method would then need its own mapping from signal to action, repeating the one the branches already have.

Take signal 14 with errCode 500 and a null msg. At present handleFailedResult receives 14, 500 and null. With the change it receives 14, 500 and "登录失败，请稍后重试". If the msg is "密码错误" instead, it receives exactly "密码错误" both before and after. For signal 16 with an empty msg, the text goes from "" to "查询余额失败，请稍后重试", while the 1111 case goes from "请重新登录!" to "查询余额失败，请重新登录".

A message made only of spaces looks just as empty on screen, so I trim before testing the length. The trimmed copy serves only for that test; a message with content is returned as it came, surrounding spaces included. Signals 17 and 21 both concern verification codes, so I word them differently, and a user resetting a password can tell that request from the phone binding one. A signal outside the chain is still ignored, since I add no final else, and the comment above the method keeps saying so.

Two comments need attention. The one on onNetResponseErr says every known signal is forwarded the same way, which stops being true once the text depends on the signal, so I reword it. The overview at the top of the class describes how replies are handled and gains a sentence about errors that bring no message. No signature changes, and UserManager, which creates its UserImpl without arguments, carries on as before. What still has to be checked is whether some listener tests for an empty message to show its own text, or compares against the old 1111 wording; the code is the safer thing to test there, and it stays.

A test should call onNetResponseErr for each of the eleven signals with null, an empty string and a string of spaces, and expect the sentence for that action with the signal id and error code untouched. It should also pass a real message and expect the identical string back. The 1111 case deserves its own check of both code and text, because it does not go through the new method.

@@ -5,7 +5,8 @@
  * through NetManager's HTTP connection with this object as net listener. It then stores the
  * returned request id with the caller's IUserListener in mObservers. Replies arrive through
  * onNetResponse or onNetResponseErr, which branch on the signal id, update mCurrentUser and the
- * database where needed, then notify and drop the stored listener.
+ * database where needed, then notify and drop the stored listener. An error that brings no message
+ * of its own is given one that names the failed action.
  */
 package com.fennelin.user;
 
@@ -102,6 +103,18 @@
         removeObserver(requestId);
     }
 
+
+    /**
+     * Returns the text a listener can show for a failed request. A message that came with the
+     * error is returned unchanged; when it is null or blank, a sentence naming the failed action
+     * is used instead.
+     */
+    private String getFailureText(String msg, String action) {
+        if (msg != null && msg.trim().length() != 0) {
+            return msg;
+        }
+        return action + "失败，请稍后重试";
+    }
 
     private void removeObserver(int requestId) {
         mObservers.remove(requestId);
@@ -229,7 +242,7 @@
                 DataManager.getUserDbHandler().updateUserInfo(mCurrentUser);
                 handleSuccessResult(requestId, 777, response);
             } else {
-                handleFailedResult(requestId, signalId, 1111, "请重新登录!");
+                handleFailedResult(requestId, signalId, 1111, "查询余额失败，请重新登录");
             }
         } else if (signalId == 17) {//验证码
             handleSuccessResult(requestId, UserManager.REQUEST_GETVERIFYCODE, resultInfo);
@@ -251,34 +264,35 @@
     }
 
     /**
-     * Every known signal is forwarded the same way. An unknown signal is ignored, and its listener
+     * Every known signal is forwarded with its id and error code. Each branch names its action, which
+     * is used for the text when msg is null or blank. An unknown signal is ignored, and its listener
      * stays in mObservers.
      */
     @Override
     public void onNetResponseErr(int signalId, int requestId, int errCode,
                                  String msg) {
         if (signalId == 11) {//用户名密码注册
-            handleFailedResult(requestId, signalId, errCode, msg);
+            handleFailedResult(requestId, signalId, errCode, getFailureText(msg, "注册"));
         } else if (signalId == 14) {//用户登录
-            handleFailedResult(requestId, signalId, errCode, msg);
+            handleFailedResult(requestId, signalId, errCode, getFailureText(msg, "登录"));
         } else if (signalId == 15) {//修改用户密码
-            handleFailedResult(requestId, signalId, errCode, msg);
+            handleFailedResult(requestId, signalId, errCode, getFailureText(msg, "修改密码"));
         } else if (signalId == 16) {//用户余额
-            handleFailedResult(requestId, signalId, errCode, msg);
+            handleFailedResult(requestId, signalId, errCode, getFailureText(msg, "查询余额"));
         } else if (signalId == 17) {//获取验证码
-            handleFailedResult(requestId, signalId, errCode, msg);
+            handleFailedResult(requestId, signalId, errCode, getFailureText(msg, "获取验证码"));
         } else if (signalId == 18) {//绑定电话号码
-            handleFailedResult(requestId, signalId, errCode, msg);
+            handleFailedResult(requestId, signalId, errCode, getFailureText(msg, "绑定手机号"));
         } else if (signalId == 19) {//充值历史记录
-            handleFailedResult(requestId, signalId, errCode, msg);
+            handleFailedResult(requestId, signalId, errCode, getFailureText(msg, "查询充值记录"));
         } else if (signalId == 20) {//消费历史记录
-            handleFailedResult(requestId, signalId, errCode, msg);
+            handleFailedResult(requestId, signalId, errCode, getFailureText(msg, "查询消费记录"));
         } else if (signalId == 21) {//重置密码获取验证码
-            handleFailedResult(requestId, signalId, errCode, msg);
+            handleFailedResult(requestId, signalId, errCode, getFailureText(msg, "获取重置密码验证码"));
         } else if (signalId == 22) {//重置密码
-            handleFailedResult(requestId, signalId, errCode, msg);
+            handleFailedResult(requestId, signalId, errCode, getFailureText(msg, "重置密码"));
         } else if (signalId == 24) {//反馈
-            handleFailedResult(requestId, signalId, errCode, msg);
+            handleFailedResult(requestId, signalId, errCode, getFailureText(msg, "提交反馈"));
         }
     }
 
